The logistics timeline always renders every entry it is given, so a parcel with a long history pushes everything else on its screen far down, although the newest steps at the top are usually all anyone wants. Let a screen choose to show only the first few entries and later go back to the full list, and let it find out how many entries are being held back so it can label a "show more" control. The shortened timeline must still end cleanly, with no connector or divider trailing below its final row. Screens that ask for nothing keep the full timeline.

Today the number of rows is exactly the number of entries: getItemCount returns 0 for a null list and items.size() otherwise. There is no way for a screen to ask for less, so a shipment with a dozen scans always takes a dozen rows. The header comment says the first row is the one with the selected icon and the deep text colour, so the top of the list is what matters most, and cutting from the bottom keeps the useful part.

A screen could get a short timeline by handing over a shortened copy of its list. That makes it keep two lists in step and work out the difference itself, and expanding would mean either refilling the copy or building a second adapter. The adapter already decides how many rows exist and how the last one looks, so a limit belongs here. I am adding setVisibleLimit for the choice and getHiddenCount for the label.

Capping the count alone is not enough. The bottom line and the divider are hidden only when position equals items.size() - 1, which refers to the last entry in the list and not the last row on screen. Under a cap that row is never bound, so the final visible row would keep a connector leading to nothing and a divider under it. Both checks therefore have to compare against getItemCount() - 1, and I compute that once as isLast so the two cannot drift apart.

Take twelve entries and a limit of 3. At present the count is 12, and row 2 tests 2 == 11, which is false, so its bottom line and divider are VISIBLE. With the limit in place the count is Math.min(12, 3), which is 3, row 2 tests 2 == 2, and both views become GONE, while getHiddenCount gives 9. With two entries and the same limit the count is Math.min(2, 3), which is 2, row 1 is the last as it is now, and the hidden count is 0, so a screen knows that no "show more" control is needed.

For the default I use SHOW_ALL, defined as Integer.MAX_VALUE. The same Math.min then covers the unlimited case without a special branch, because no list can be larger than that. The logistics fragment and the for-sale logistics activity both build the adapter from an activity and a list; that constructor keeps its signature, and without a call to the setter they get the same count and the same last row as today.

A limit below 1 has no sensible meaning for a timeline: zero would blank it and a negative value would produce a negative item count. I prefer to reject it with an IllegalArgumentException than to treat it quietly as unlimited, since it most likely comes from a miscalculation in the calling screen. A null list stays safe, as both getItemCount and getHiddenCount return 0 for it.

When the limit changes I call notifyDataSetChanged instead of a range insert or removal. Going from 3 rows to 12 changes row 2 as well: it stops being the last row and needs its connector and divider back, and an insert notice for rows 3 to 11 alone would not rebind it. Range notices would also depend on the count before the change matching what the RecyclerView last saw, which fails if the screen has just altered its list without announcing it. The cost is the loss of row animations, which seems acceptable for a short list.

Tests should pin the count and the hidden count for a list longer than the limit, shorter than it, equal to it and null, and check that 0 is rejected. A binding test should confirm that with twelve entries and a limit of 3, row 2 has no bottom line or divider, and that after returning to SHOW_ALL the same row shows both again while row 11 does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical timeline of logistics entries, each showing an address line and a time.
  * Connecting lines and the divider are toggled by position, so the first row has no top line and
- * the last row has neither bottom line nor divider. Only the first row gets the selected icon and
- * the deep text colour.
+ * the last shown row has neither bottom line nor divider. Only the first row gets the selected icon
+ * and the deep text colour.
+ * A screen may limit the timeline to its first entries; by default every entry is shown.
  */
 package com.valnoza.ui.adapter;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public class LogisticsInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Limit that shows every entry, however many there are.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     private List<ExpressInfoBean> items;
+    // Largest number of rows to show, counted from the first entry.
+    private int visibleLimit = SHOW_ALL;
 
     public LogisticsInfoAdapter(Context context, List<ExpressInfoBean> items) {
         this.context = context;
@@ -30,7 +38,29 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), visibleLimit);
+    }
+
+    /**
+     * Returns how many entries the current limit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    /**
+     * Shows only the first entries of the timeline.
+     *
+     * @param limit the largest number of rows to show, at least 1, or {@link #SHOW_ALL}
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        visibleLimit = limit;
+        // Every row is rebound, because the row that was last so far may need its bottom line
+        // and divider back.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +84,12 @@
     public void bindHolder(LogisticsViewHolder holder, int position) {
         //第一项顶部隐藏线
         holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // With a limit set, the last shown row is not always the last entry of the list.
+        boolean isLast = position == getItemCount() - 1;
         //最后一项底部隐藏线
-        holder.bottomLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         //底部分割线，最后一项隐藏
-        holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // Icons are reset on every bind, because holders are recycled and a row once used for
         // position 0 would otherwise keep the selected icon. With a single item, both lines and
         // the divider are hidden.
